Updating the header a second time can leave old content behind: an empty title or right text keeps the previous wording, and a title set without a listener still answers taps with the old action. Each call should fully replace what was there, so the header never shows or does something stale.

The title setter treats its two arguments as optional additions, not as the new state. showText only calls setText when the string is non-empty, and setTvtitle only touches the click handler when the listener is non-null. So an earlier call leaks through a later one. Take setTvtitle("Orders", someListener) followed by setTvtitle("", null): today the header still reads "Orders" and a tap still runs someListener. Afterwards the title is blank and a tap does nothing. With setTvtitle("Details", null) as the second call, the wording is already right today, but the old action stays attached to it, which is arguably worse.

I want the fix in showText itself, because the guard there is what keeps the stale wording. TextView.setText accepts null and shows it as empty text, so the string can go straight through, and TextUtils then has no remaining job. The method is public and probably serves the right-hand text as well, so that part gets the same treatment. Hiding the title when the string is empty is the alternative, but the setter makes the view visible on purpose, and other header parts may be positioned against it, so I keep it visible and blank.

The listener needs more care than dropping the null check. View.setOnClickListener marks the view clickable even when it is handed null, so a plain title would begin to swallow touches. Most screens pass a null listener with their title, so that would be a regression nearly everywhere. Setting clickable from onClickListener != null right afterwards avoids it. The one assumption is that the layout does not itself declare the title clickable, which still has to be checked.

WebActivity passes a variable title, so an empty one there now gives a blank header where any text preset in the layout would remain today. That is the intended result. A test should set a title with a listener, then set an empty or null string with a null listener, and assert empty text, VISIBLE, no click handler and isClickable() false. A second case should confirm that a non-null listener still replaces the earlier one and fires.

@@ -7,7 +7,6 @@
 package com.app.pinealgland.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,13 +83,15 @@
         tvright.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces both the title text and its click handler; a null listener gives a plain title.
+     */
     public void setTvtitle(String str, OnClickListener onClickListener) {
         tvtitle.setVisibility(View.VISIBLE);
         showText(str, tvtitle);
-        // Unlike the other setters, a null listener keeps any handler set before.
-        if (onClickListener != null) {
-            tvtitle.setOnClickListener(onClickListener);
-        }
+        tvtitle.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        tvtitle.setClickable(onClickListener != null);
     }
 
     public void setImgright(int res, OnClickListener onClickListener) {
@@ -99,12 +100,11 @@
         imgright.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the text already shown; a null or empty string leaves the view blank.
+     */
     public void showText(String str, TextView tv) {
-        // A null or empty string keeps the text already shown, although the view is still made
-        // visible.
-        if (!TextUtils.isEmpty(str)) {
-            tv.setText(str);
-        }
+        tv.setText(str);
     }
 
     public void setBackGround(int resId) {
